When a route map fits its camera to a very small area, such as a single point, it always zooms in to level 18, which shows little of the surroundings. Let a screen choose a lower limit for fitted cameras, and keep today's result for screens that choose nothing.

The upper limit on a fitted zoom is fixed inside fitCameraToArea. The local maxZoom is 18.0, and the same number is written out twice more as the candidate for an axis whose span is zero. A box whose minimum and maximum coincide therefore gets 18 on both axes and ends at 18, or 17 in preview. A lone stop probably arrives as such a box, and street-level zoom is a poor default for a screen that wants to show context. A caller has no way to ask for less, because the number is not exposed anywhere.

I want the limit to be a public field on the state, next to isPreview, with 18 as its initial value. MapFragment and MapFragment2 both construct the state and then ask it for a camera position, so a screen can set the limit in between and no signature changes. Adding a parameter to fitCameraToArea would not help them, since they go through getCameraPosition. The zoomOffset parameter is no substitute either: it shifts every result, including large areas that already fit at a low level, whereas a limit only touches the close ones.

With the limit at 16, the single-point box gives 16 instead of 18, and 15 instead of 17 in preview. A box with longitude span 0.1 in a rectangle 1080 wide has a longitude candidate of about 13.89; if that is the smaller one it still floors to 13 under either limit. The zero-span candidates have to follow the limit too, otherwise a limit above 18 would be ignored for a single point. Whether the map renders anything useful beyond 18 still has to be checked before a screen asks for it.

The lower bound of 1 is applied before the upper one, so a limit of 0 would undercut it; I raise the limit to at least 1 first. The comments that quote 18 and 17 need to speak of the limit instead. A test should pin down the untouched default at 18 and 17, a limit of 16 on a single point with and without preview, a wide box that the limit leaves alone, and a limit of 0 behaving like 1.

@@ -62,6 +62,12 @@
     public String title;
 
     public boolean isPreview;
+
+    /**
+     * Closest zoom a camera fitted to paths or stops may use, before the preview reduction. Values
+     * below 1 count as 1. An explicit center and the device location keep their own zoom.
+     */
+    public int maxFitZoom = 18;
 
     public List<Place> places;
 
@@ -185,7 +191,7 @@
                     bounds = new GeoBounds(minLat, minLon, maxLat, maxLon);
                 } else {
                     // With no points the box is 0,0,0,0, and fitCameraToArea centers on 0,0 at
-                    // zoom 18, or 17 in preview.
+                    // maxFitZoom, or one level lower in preview.
                     bounds = new GeoBounds(0.0, 0.0, 0.0, 0.0);
                 }
                 return fitCameraToArea(bounds, areaRect, 0.0F);
@@ -267,16 +273,17 @@
 
         double height = areaRect.height();
         double width = areaRect.width();
-        // A zero span on an axis gives that axis 18 as its candidate, and the smaller candidate is
-        // kept; the latitude candidate also depends on camLat through a log-tangent term.
-        double maxZoom = 18.0;
+        // A zero span on an axis gives that axis maxZoom as its candidate, and the smaller
+        // candidate is kept; the latitude candidate also depends on camLat through a log-tangent
+        // term. The limit never drops below the lower bound of 1.
+        double maxZoom = Math.max(maxFitZoom, 1);
 
         // Zoom levels at which each span fits into the rectangle
         double zoom = Math.min(latSpan > 0.0
                         ? Math.log(height / Math.abs(latSpan * 1.4222222222222223
                         * Math.log(Math.tan(Math.toRadians(camLat) / 2.0 + 0.7853981633974483)))) / Math.log(2.0)
-                        : 18.0,
-                lonSpan > 0.0 ? Math.log(width / (lonSpan * 0.7111111111111111)) / Math.log(2.0) : 18.0);
+                        : maxZoom,
+                lonSpan > 0.0 ? Math.log(width / (lonSpan * 0.7111111111111111)) / Math.log(2.0) : maxZoom);
 
         // Lower bound on zoom
         zoom = zoom < 1.0 ? 1.0 : zoom;
@@ -284,7 +291,7 @@
         // Upper bound on zoom to avoid over-zoom
         zoom = zoom > maxZoom ? maxZoom : zoom;
 
-        // Zoom is clamped to 1–18, floored, then offset. For example, width 1080 and longitude
+        // Zoom is clamped to 1–maxZoom, floored, then offset. For example, width 1080 and longitude
         // span 0.1 give log2(1080 / 0.0711) ≈ 13.89; if that is the smaller candidate it floors to
         // 13, and a preview camera gets 12.
         return new CameraPosition2(camLat, camLon, (int) Math.floor(zoom) + zoomOffset - (float) (isPreview ? 1 : 0));
